Picking a video right after the main screen opens does nothing if the Transcode service has not connected yet. The choice is silently dropped, no toast appears and the old file info stays, so the user has to pick again without knowing why. The screen also never unbinds the service, keeps a binder after a disconnect, and loses the shown file info when it is recreated, for example on rotation. A pick should be kept until the service is ready and then probed. The binding should follow the activity's life, and the picked file's info should survive recreation.

Today onCreate calls bindService with BIND_AUTO_CREATE and ignores the return value. The binder arrives later in onServiceConnected. onActivityResult folds "no binder yet" into the same early return as a cancelled pick, so a video chosen before the connection is thrown away. The user sees nothing: no toast, no label change. CalviTec.inputFilePath still points at whatever was probed before, so pressing the auto button afterwards works on the old file. The service is bound and then never unbound, and onServiceDisconnected is empty, so transcodeBinder keeps pointing at a service that has gone away.

I do not want to fix this by showing an error toast when the binder is missing. The pick itself is fine; only the timing is wrong. The connection normally arrives moments later on the same main thread. So I will remember the picked uri in a new pendingVideoUri field and probe it from onServiceConnected. If a second pick arrives while the first is still waiting, the newer one replaces it, because only the last choice matters to the user. A result whose intent carries no uri does not overwrite a waiting pick. It is ignored as it is today when there is no binder.

To probe from two places, the body of onActivityResult after its guard moves into a handlePickedVideo(Uri) method. onActivityResult keeps its own checks on request code, result code and null data. It then either stores the uri or calls handlePickedVideo with it. onServiceConnected sets the binder, then takes any waiting uri, clears the field before probing, and calls handlePickedVideo. Clearing the field first means the probe cannot be repeated if something in it throws. The probe logic stays as it is: the CalviTec source fields are reset, the callback is set, and the "not a video" path runs for a null path or a non-zero doFFmpegProbe result.

Both callers run on the main thread. onServiceConnected cannot arrive before onCreate has finished, so the views that handlePickedVideo touches already exist.

For the disconnect, onServiceDisconnected will set transcodeBinder back to null. The binder is cast straight to TranscodeBinderInterface, so the service is probably in the same process, and this path is probably rare. When it does happen, BIND_AUTO_CREATE makes the system restart the service and call onServiceConnected again. With the binder cleared, a pick made in between waits for that reconnection instead of calling into a dead object.

Unbinding needs to know whether binding succeeded, so the result of bindService goes into a serviceBound field. A new onDestroy unbinds only when that field is true, then clears both the binder and the waiting uri. After unbindService no more connection callbacks come, so a waiting pick would be lost with this instance. When bindService fails I only log it. Such picks stay pending and are never probed, which is no worse than today, and retrying the bind would not help a service that cannot be found.

Recreation is the other place where a pick is lost. If the activity is rotated while a pick waits, the old instance unbinds and the new one binds again, but the uri is gone. So onSaveInstanceState writes pendingVideoUri as a parcelable under a private key, and onCreate reads it back before bindService. The connection that follows then probes it. A content uri from ACTION_GET_CONTENT carries a read grant, and that grant probably holds across a configuration change. I will still check that on a device after process death.

The labels need the same care. They get their text from setText, and plain TextViews do not keep that text across recreation. So after a rotation the screen goes blank while CalviTec still holds the probed file, and the mode buttons still act on it. I will move the three setText calls into showVideoInfo(), which builds the labels from CalviTec.inputFilePath, inputFileSize and sourceResolution. handlePickedVideo calls it after a good probe. onCreate calls it when there is a saved state and CalviTec.inputFilePath is set. Limiting that to a saved state keeps a fresh start looking as it does now, with empty labels, which the existing tests may rely on.

Two examples. Suppose the user picks a 1920x1080 file whose uri resolves to a real path, before the service connects. Today onActivityResult returns at the guard. CalviTec.inputFilePath keeps its old value and the labels keep their old text. With the new lines the uri is stored. When onServiceConnected fires, onStatus fills sourceWidth 1920 and sourceHeight 1080, sourceResolution becomes "1920x1080", and the labels show the new name, size and that resolution.

In the second example the uri resolves to no path while the binder is connected. Both today and afterwards, handlePickedVideo sees a null path, clears inputFilePath and inputFileSize, empties the labels and shows the not-video toast. Picks made after the binder is connected behave exactly as before.

Callers are not affected. MainOkListener still calls requestStoragePermissions, the splash screen still starts the activity by class, and the tests still click openVideoButton and the three mode buttons, whose listeners do not change. The new public fields and methods are additions only.

Several comments become false and need mending. The header says a pick before connection is ignored. The javadoc on transcodeBinder says onActivityResult returns early while it is null. The comment above the guard says such a pick leaves the earlier info in place. All three have to describe the waiting pick instead.

A test should pin down five things. A pick delivered before onServiceConnected must be probed once the connection arrives, with the labels filled. Two picks before connection must probe only the second. A disconnect must clear the binder so the next pick waits. Recreating the activity must keep a waiting pick, and must refill the labels after a successful probe. onDestroy must unbind exactly once when the binding succeeded.

@@ -1,10 +1,13 @@
 /*
- * Binds the Transcode service at creation and keeps its binder once connected. It lets the user
- * pick a video, probes it through the binder with this activity as the callback, and shows name,
- * size and resolution from the CalviTec fields that onStatus fills. The three mode buttons store
- * the mode number in CalviTec.workMode and open that mode's first screen. A pick made before the
- * service has connected is ignored, and a failed probe clears the input and the labels. A dialog
- * is shown at start when write storage permission is missing.
+ * Binds the Transcode service at creation, keeps its binder while connected and unbinds when
+ * destroyed. It lets the user pick a video, probes it through the binder with this activity as
+ * the callback, and shows name, size and resolution from the CalviTec fields that onStatus fills.
+ * The three mode buttons store the mode number in CalviTec.workMode and open that mode's first
+ * screen. A pick made while no binder is held (before the first connection or after the service
+ * dropped) is kept and probed as soon as the service connects; a newer pick replaces a waiting
+ * one, and a waiting pick and the shown file info survive the activity being recreated. A failed
+ * probe clears the input and the labels. A dialog is shown at start when write storage permission
+ * is missing.
  */
 package cn.calvitec.google2.activity;
 
@@ -51,6 +54,7 @@
     private static final String TAG = "MainActivity";
     public static final int PICK_VIDEO_REQUEST = 1;
     public static final int STORAGE_PERMISSIONS_REQUEST = 2;
+    private static final String STATE_PENDING_VIDEO_URI = "pending_video_uri";
 
     public ImageView moreImageView;
     public TextView fileNameTextView;
@@ -62,10 +66,21 @@
     public Button proButton;
 
     /**
-     * This stays null until onServiceConnected runs; onActivityResult returns early while it is
-     * null.
+     * This is null until onServiceConnected runs and again after onServiceDisconnected; while it
+     * is null, a picked video is held in pendingVideoUri instead of being probed.
      */
     public TranscodeBinderInterface transcodeBinder;
+
+    /**
+     * The latest video picked while no binder was held; it is probed and cleared when the service
+     * connects. A newer pick replaces it.
+     */
+    public Uri pendingVideoUri;
+
+    /**
+     * Whether bindService accepted the binding, so onDestroy only unbinds what was bound.
+     */
+    public boolean serviceBound;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -74,19 +89,39 @@
             // TranscodeBinderInterface, or a ClassCastException is thrown here.
             transcodeBinder = (TranscodeBinderInterface) service;
             Log.v(TAG, "onServiceConnected , mTranscodeBinder is " + transcodeBinder);
+            // A pick that arrived before the binder is probed now. The field is cleared first so
+            // the same pick is never probed twice.
+            if (pendingVideoUri != null) {
+                Uri uri = pendingVideoUri;
+                pendingVideoUri = null;
+                Log.v(TAG, "probing pending video " + uri);
+                handlePickedVideo(uri);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service is gone; BIND_AUTO_CREATE makes the system restart it and call
+            // onServiceConnected again, so picks made in between wait for that.
+            Log.v(TAG, "onServiceDisconnected");
+            transcodeBinder = null;
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick still waiting for the service when the activity was last destroyed is taken
+        // back before binding, so the coming connection probes it.
+        if (savedInstanceState != null) {
+            pendingVideoUri = savedInstanceState.getParcelable(STATE_PENDING_VIDEO_URI);
+        }
         // BIND_AUTO_CREATE starts the service if it is not running; the connection arrives later,
         // so transcodeBinder is still unset when onCreate returns.
-        bindService(new Intent(this, Transcode.class), serviceConnection, BIND_AUTO_CREATE);
+        serviceBound = bindService(new Intent(this, Transcode.class), serviceConnection, BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            Log.v(TAG, "bindService failed, picked videos cannot be probed");
+        }
 
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.activity_main);
@@ -146,6 +181,12 @@
             }
         });
 
+        // After a recreation the labels are refilled from the file already probed, which
+        // CalviTec still holds; a fresh start leaves them empty.
+        if (savedInstanceState != null && CalviTec.inputFilePath != null) {
+            showVideoInfo();
+        }
+
         // 未获得存储权限时提示用户
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // show() creates the dialog; its window content is then replaced by the custom layout,
@@ -173,12 +214,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Anything but a successful pick with data is ignored, and so is a pick made before the
-        // service has bound, which leaves the earlier file info in place.
-        if (requestCode != PICK_VIDEO_REQUEST || resultCode != RESULT_OK || data == null || transcodeBinder == null) {
+        // Anything but a successful pick with data is ignored.
+        if (requestCode != PICK_VIDEO_REQUEST || resultCode != RESULT_OK || data == null) {
             return;
         }
-        String path = getFilePath(data.getData());
+        Uri uri = data.getData();
+        // Without a binder the pick waits for onServiceConnected; the earlier file info stays
+        // until then. A result without a uri does not replace a waiting pick.
+        if (transcodeBinder == null) {
+            if (uri != null) {
+                pendingVideoUri = uri;
+            }
+            Log.v(TAG, "service not connected, video kept for later: " + pendingVideoUri);
+            return;
+        }
+        handlePickedVideo(uri);
+    }
+
+    /**
+     * Resolves a picked uri, probes it through the connected binder and shows the result, or
+     * clears the input and labels when it is not a video. transcodeBinder must be set.
+     */
+    public final void handlePickedVideo(Uri uri) {
+        String path = getFilePath(uri);
         Log.v(TAG, "selected file is " + path);
         CalviTec.inputFilePath = path;
         // Source fields are reset before the probe, so a key the probe does not report keeps its
@@ -209,6 +267,15 @@
         // reported.
         CalviTec.inputFileSize = file.length();
         CalviTec.sourceResolution = CalviTec.sourceWidth + "x" + CalviTec.sourceHeight;
+        showVideoInfo();
+    }
+
+    /**
+     * Fills the name, size and resolution labels from the CalviTec input fields; inputFilePath
+     * must be set.
+     */
+    public final void showVideoInfo() {
+        File file = new File(CalviTec.inputFilePath);
         fileNameTextView.setText(getString(R.string.video_info_popup_file_name_text) + file.getName());
         fileSizeTextView.setText(getString(R.string.main_activity_filesize_text) + FileUtil.formatFileSize(CalviTec.inputFileSize));
         resolutionTextView.setText(getString(R.string.video_info_popup_resolution_text) + CalviTec.sourceResolution);
@@ -282,4 +349,27 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick still waiting for the service is kept here; probed file info lives in
+        // CalviTec.
+        if (pendingVideoUri != null) {
+            outState.putParcelable(STATE_PENDING_VIDEO_URI, pendingVideoUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unbinding stops further connection callbacks, so a waiting pick is dropped with this
+        // instance; a recreated activity gets it back from the saved state.
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        transcodeBinder = null;
+        pendingVideoUri = null;
+        super.onDestroy();
+    }
 }
